When a banner attempt fails at config priority 1 and the stored bid points to an SSP that is not registered, the failure is reported at once, even if tries remain. The other SSPs then lose their remaining rounds and the slot may stay empty for no good reason. Please use up the remaining tries first, and report the failure only when none are left.

At priority 1, a failure with `useSsp` set and a valid bid from a different SSP goes into the branch that looks up `adBid!!.ssp` in `AdUtils.sspMap`. If the lookup finds nothing, that branch calls `fail()` without ever looking at `tryIndex`. The sibling branch, taken when the bid does not qualify for the switch, does check `tryIndex < (maxTries - 1)` and starts another round through `loadFromSspMap`. So a request with an unusable bid is treated worse than a request with no valid bid, although a missing map entry says nothing about whether the other SSPs could fill the slot.

Take `maxTries` 3, `tryIndex` 0, `useSsp` true, and a valid bid whose SSP differs from `sspName` but is absent from the map. Today the result is `fail()` on the first attempt, with two tries unused. With the new condition, 0 is less than 2, so a round starts with try index 1. If the same situation arises at `tryIndex` 2, the comparison is 2 less than 2, which is false, and `fail()` runs as it does now. With `maxTries` 1 there is never a round left, so that configuration still reports on the first failure.

The missing-SSP case needs exactly the same `loadFromSspMap` call that the sibling branch already makes, with the same 16 arguments. I prefer to move that call into a local function, `startNextRound()`, next to `fail()`, because two copies of such a long positional list could easily drift apart. Another way would be to resolve the SSP before the outer condition and let a null result fall through to the sibling branch. That means restructuring both bid branches for one extra case, and it makes the last-try path harder to follow. The local function leaves the order of decisions as it is: a registered bid SSP still comes first, then a remaining round, then the failure report.

The new round keeps the current `useSsp` and `adBid`, so the same unregistered bid can come up again after the next failure. That cannot loop forever as long as the loader hands the increased index to its next listener, which the existing retry path probably relies on already. The comment above the switch says that this branch never retries the same SSP. A fresh round may well include that SSP, so I narrow the wording to what the bid itself can lead to. The noticeable effect for callers is that the wrapped listener probably hears about the failure later, or not at all if a later round succeeds.

Tests should pin down the missing-SSP case at both ends. With `maxTries` 3 and `tryIndex` 0, `loadFromSspMap` is called once with 1 as the try index, and `handleLoadFailure` is not called. With `tryIndex` 2, only `handleLoadFailure` is called. A third case with a registered bid SSP should confirm that the direct load still wins while tries remain.

@@ -95,13 +95,34 @@
             params
         )
 
+        // Starts the next round with the stored values and the following try index. Callers check
+        // first that a round remains.
+        fun startNextRound() = CrackleAdView.adLoader.loadFromSspMap(
+            context!!,
+            adSources!!,
+            adConfig!!,
+            placement!!,
+            listener,
+            timeout,
+            useSsp,
+            loading!!,
+            onLoaded!!,
+            onShown!!,
+            0,
+            (tryIndex + 1),
+            adBid!!,
+            isBidding,
+            AdErrors.internalError,
+            requestCode
+        )
+
         // An empty sspName skips all retry logic and reports the failure at once.
         if ((sspName == "")) {
             fail()
         }
         else if (adConfig!!.priority == 1) {
             // Switches to the bid's own SSP only when it differs from the one that just failed, so
-            // this branch never retries the same SSP.
+            // the bid never leads straight back to that SSP.
             if ((useSsp && adBid!!.isValidBid()) && (adBid!!.ssp != sspName)) {
                 val ssp: SSP?
                 val map: MutableMap<String, SSP> = AdUtils.sspMap
@@ -133,6 +154,11 @@
                         params
                     )
                 }
+                else if ((tryIndex < (maxTries - 1))) {
+                    // An unregistered bid SSP says nothing about the other SSPs, so a remaining
+                    // round is used before the failure is reported.
+                    startNextRound()
+                }
                 else {
                     fail()
                 }
@@ -143,24 +169,7 @@
                 // AdErrors.internalError rather than the received error, and extra and params are
                 // not passed.
                 if ((tryIndex < (maxTries - 1))) {
-                    CrackleAdView.adLoader.loadFromSspMap(
-                        context!!,
-                        adSources!!,
-                        adConfig!!,
-                        placement!!,
-                        listener,
-                        timeout,
-                        useSsp,
-                        loading!!,
-                        onLoaded!!,
-                        onShown!!,
-                        0,
-                        (tryIndex + 1),
-                        adBid!!,
-                        isBidding,
-                        AdErrors.internalError,
-                        requestCode
-                    )
+                    startNextRound()
                 }
                 else if (adBid!!.isValidBid() && (adBid!!.ssp != sspName)) {
                     // A valid, different bid reaching this branch means the outer check failed
